When the home module gives no usable answer about returning immediately, wakeupHomeIfNeeded ignores the open activities and sends the user to the home page on top of them. A failed query should not bypass those checks, and failures in this method should reach our log with context.

wakeupHomeIfNeeded asks the bus for "home/get_returnImmediately", casts the result to Boolean and unboxes it, all inside the same try as the activity count and stack list checks. If the bus call throws, or returns null or some other type, the exception leaves that block before either check runs. The catch only prints the stack trace, and control moves on to the second block, which opens home unless the config forbids it or the context is null. A failed question about one flag therefore cancels two unrelated safeguards.

I give the query its own try and let the activity checks run in a second one. A missing answer then means "not returning immediately", which is how the method already treats it in effect, since it goes on to attempt the wakeup. Returning early on a failed query would be simpler, but it could leave the user with no screen when the web page is the only one left, which is the case this method exists for. For the same reason, an exception from the activity checks themselves still leads to the wakeup attempt.

Take a null answer with three activities counted. Today the unboxing throws, the count is never read and home opens over the other screens. With the query isolated, the failure is logged, the count of 3 is greater than 1 and the method returns. With a null answer, one activity and one stack entry, home opens in both cases, provided the config allows it and the context is not null. An answer of true still returns at once, and false still goes through both checks.

The three catches log through LogUtil.e with the H5Util tag and a message naming the step that failed, instead of a bare stack trace. The method comment describes the old skipping, so it has to change too. A test should pin down the null answer with several activities, the null answer with one, and a throwing activity check that still reaches "home/gotoHomepage". H5Fragment calls this with getContext() and needs no change.

@@ -120,7 +120,9 @@
     /**
      * Opens the home page only when home is not set to return immediately, at most one activity is
      * counted, the stack list holds at most one entry and the config does not disable the wakeup.
-     * If the first block throws, its checks are skipped and the wakeup is still tried.
+     * If home gives no usable answer about returning immediately, that counts as no and the
+     * activity checks still apply. If an activity check throws, the wakeup is still tried. Each
+     * failure is logged.
      */
     public static void wakeupHomeIfNeeded(Context c){
         try {
@@ -129,6 +131,12 @@
             if (isReturnImmediately) {
                 return;
             }
+        }catch (Exception e){
+            // A null answer also lands here, through the unboxing above.
+            LogUtil.e("H5Util", "wakeupHomeIfNeeded: reading returnImmediately failed, activity checks still apply.", e);
+        }
+
+        try {
             if(FoundationContextHolder.getActivityCount()>1){
                 return;
             }
@@ -138,7 +146,7 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtil.e("H5Util", "wakeupHomeIfNeeded: activity check failed, wakeup is still tried.", e);
         }
 
         try {
@@ -148,7 +156,7 @@
             }
 
         }catch (Exception e){
-            e.printStackTrace();
+            LogUtil.e("H5Util", "wakeupHomeIfNeeded: opening the home page failed.", e);
         }
     }
 
